The search tests only follow the first result of a type search. Nothing checks that every project listed for a type opens its own detail page, so two rows pointing at the same project would go unnoticed. The result screen should be covered for every row.

Today the type search is driven end to end through the home screen. The first test picks "文化服务", searches with id "11", checks that two rows come back and then clicks only row 0. It asserts that this row starts ProjectActivity with id "105" and flag "0". The second row is counted but never opened. A broken binding, where the second row opens the first project or passes a wrong flag, would therefore pass.

I want a case that reaches the result screen directly and walks every row. Copying the whole menu flow into another test would double the slowest part without adding coverage, because the first test already pins the intent the home screen sends: id "11" and title "文化服务". So the new test builds that same intent by hand and hands it to the existing results() helper. That helper passes it to start with SelectRelusetActivity.class, which probably sets the component itself, as it does for the intent from next(home).

For each row, the test clicks ll_all and reads the started intent with next on the result activity. The activity is taken from the list's context, the same way the first test does it. Each detail must target ProjectActivity with flag "0", and its id goes into a set. The fixture has two projects for type "11", so the set must hold two distinct ids, one of them "105". Today a second row that also sent "105" would leave the set at size 1 and fail, while the current single-row check would still pass. next probably takes each started intent in turn, so the loop sees one detail per click.

The new test needs assertTrue, HashSet and Set imported. The file's header comment says there is "one test" and "the other test", which becomes false with a third test, so it has to describe the new case as well. No existing assertion changes.

@@ -1,20 +1,24 @@
 /*
  * Drives the search panel on the home screen. One test opens the filter menu, switches its shared
  * list from areas to types, and picks "文化服务". It then searches with that type's id and title and
- * opens the first result. The other test checks that the menu toggles closed and that typed text
- * alone searches without an id. The helper results() starts the result activity and waits for its
- * list.
+ * opens the first result. Another test checks that the menu toggles closed and that typed text
+ * alone searches without an id. A third sends the type's id straight to the result activity and
+ * opens every row. The helper results() starts the result activity and waits for its list.
  */
 package com.zalranex.mianyang.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -67,6 +71,26 @@
 	}
 
 	@Test
+	public void everyResultOfATypeOpensItsOwnProject() {
+		Intent search = new Intent();
+		search.putExtra("id", "11");
+		search.putExtra("title", "文化服务");
+		ListView found = results(search);
+		Activity result = (Activity) found.getContext();
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < found.getAdapter().getCount(); i++) {
+			found.getAdapter().getView(i, null, found).findViewById(R.id.ll_all).performClick();
+			Intent detail = next(result);
+			assertEquals(ProjectActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("0", detail.getStringExtra("flag"));
+			ids.add(detail.getStringExtra("id"));
+		}
+		// Both projects of type 11 open, each with its own id.
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("105"));
+	}
+
+	@Test
 	public void menuTogglesAndATypedTitleSearchesAlone() {
 		HomeActivity home = start(HomeActivity.class);
 		home.findViewById(R.id.ll_select).performClick();
